When the pager receives an updated list of pages, the page on screen can be swapped for another one. If a page is inserted or removed ahead of the current one, the pager stays at the same index and shows whatever content now sits there, even though the old and new lists have been compared by then. The current page should stay in view when pages around it come, go or move. Every page must still pick up new content and the latest page size on each update, without its view being replaced merely because it is refreshed. An array that the caller has modified in place must keep working.

setChildren computes a DiffUtil result between the old and the new array, stores the new array and dispatches the result to the adapter. Straight after that it calls notifyDataSetChanged. That last call tells RecyclerView that nothing is known about the relation between the old and new positions. At the next layout RecyclerView drops the inserts, removes and moves that are still pending and starts again from the bare position. The diff is therefore paid for and then has no effect.

Take pages with keys a, b and c, with b on screen at position 1, and a new array x, a, b, c. Under the present lines the diff reports one insert at position 0, and notifyDataSetChanged then voids it. The layout settles on position 1 again, which is now a, so the user sees a different page. With the insert left standing, RecyclerView shifts b to position 2 and keeps it as the page in view. The closing notification then covers positions 0 to 3 and only refreshes content.

The obvious remedy is to delete notifyDataSetChanged and trust the diff alone, but that loses something. The comment on setSize says that a new size takes effect only on the next bind, because setSize sends no notification. MultiViewPagerPrimitive calls both setSize and setChildren, and it probably relies on setChildren to trigger that bind. If the three pages are equal in both arrays but the width goes from 300 to 600, a diff alone could report nothing and the pages would keep the width of 300. The full rebind has to stay; only its form is wrong.

I therefore replace it with notifyItemRangeChanged over the whole new array. This marks every page for binding but leaves positions alone, so it does not cancel the structural updates sent before it. In the size example the diff has no structure to report, the range covers positions 0 to 2, and all three pages are bound at 600, as they are today. It also means I do not depend on how strictly KeyedChild.DiffUtilCallback compares contents, which would otherwise have to be checked first.

A change notification without a payload has a side effect of its own. The default item animator then cross-fades between two holders, so a visible page could get a second holder just for being refreshed. With a payload the animator accepts the existing holder and RecyclerView binds it again. The adapter therefore passes a constant marker object, REBIND_PAYLOAD. The marker carries no data, because the payload variant of onBindViewHolder falls back to the ordinary full bind by default.

The diff's own change events would spoil this. If one of them arrives without a payload, RecyclerView treats the item as fully updated and ignores the marker from the later range call. For that reason I do not dispatch the result to the adapter directly. A small ListUpdateCallback forwards inserts, removes and moves to the matching notify methods and leaves onChanged empty, since setChildren rebinds every page anyway. This needs one more import from the RecyclerView library.

There is one case where notifyDataSetChanged is still right. If the caller modifies the array it passed before and hands over the same instance, both sides of the diff are the same object and no structural difference can be found. The present code survives this because the final call resets everything. Without that call, an array grown from three to four entries would leave RecyclerView with a stale item count. So when the incoming array is the stored one, setChildren skips the diff and calls notifyDataSetChanged, after the child keys have been updated as before.

The empty array, which MultiViewPagerPrimitive also passes, needs no special branch. The diff reports the old pages as removed, and a range of length 0 is ignored by RecyclerView. A first fill from the initial empty array is reported as an insert in the same way. The file's header comment should now mention the structural updates and the rebind in place.

A test should attach an AdapterDataObserver and go from a, b, c to x, a, b, c. It should expect one insert at position 0, then a range change of four items with a non-null payload, and no onChanged call without arguments. A second test should keep the keys, change the size and check that all pages are covered by the range change. A third should append to the stored array, pass it again and expect the full reset.

@@ -1,14 +1,15 @@
 /*
  * Adapts a JSON array of child nodes to pager pages. Each child's key gives a stable id, its node
  * type picks the view type and the primitive to create, and binding renders the node at the stored
- * page size. setChildren diffs the old and new arrays before swapping them in, and recycled
- * holders are destroyed.
+ * page size. setChildren diffs the old and new arrays before swapping them in, reports inserted,
+ * removed and moved pages, and then rebinds every page in place. Recycled holders are destroyed.
  */
 package com.jalriro.page.vdom.primitive
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalriro.page.vdom.render.Orchestrator
@@ -22,6 +23,25 @@
     private val stableIdGenerator = KeyedChild.StableIdGenerator()
     private var pageHeight: Int = 0
     private var pageWidth: Int = 0
+
+    // Forwards only the structural part of a diff, so that RecyclerView can follow the visible page.
+    private val structureUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            // setChildren rebinds every page itself, with a payload that keeps the holder.
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -60,12 +80,18 @@
 
     fun setChildren(children: JSONArray) {
         stableIdGenerator.updateChildKeys(children)
-        // The diff runs before this.children is replaced because it needs both arrays;
-        // notifyDataSetChanged then rebinds every item as well.
+        if (children === this.children) {
+            // An array modified in place leaves no old state to diff against.
+            notifyDataSetChanged()
+            return
+        }
+        // The diff runs before this.children is replaced because it needs both arrays.
         val diffUtilResult = DiffUtil.calculateDiff(KeyedChild.DiffUtilCallback(this.children, children))
         this.children = children
-        diffUtilResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
+        diffUtilResult.dispatchUpdatesTo(structureUpdates)
+        // Equal pages are rebound too, since the size may have changed. notifyDataSetChanged would
+        // discard the structural updates dispatched above.
+        notifyItemRangeChanged(0, children.length(), REBIND_PAYLOAD)
     }
 
     /**
@@ -75,4 +101,12 @@
         this.pageWidth = pageWidth
         this.pageHeight = pageHeight
     }
+
+    private companion object {
+        /**
+         * Marks a plain rebind. Any non-null payload lets the item animator reuse the bound holder
+         * instead of cross-fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
 }
